The update screen writes each download straight over its final file. If a transfer is cut short, or the server ends it early without reporting a size, the old resource package or apk is already overwritten with a truncated one. When the transfer merely ends early it counts as success, and the broken file goes on to the next screen or the installer. Each file should be replaced only when a complete download of the expected size is ready. A short or interrupted download should leave the existing file alone and offer the usual retry-or-exit dialog.

Today `download` hands the final target, `westtravel.dat` or `westtravel.apk` in the files directory, directly to `FileAsyncHttpResponseHandler`. The handler writes the response body into that file as it arrives. So from the first byte, the existing resource package is being overwritten in place.

That causes two problems. The first is interruption. If the connection drops, `onFailure` shows the retry dialog, but the old file is already gone and a fragment stands under its name. If the user picks exit, that fragment stays behind. `onDestroy` cancels the request the same way and leaves the same debris. The second problem is a short success. `onSuccess` calls `onDownloaded(file)` without looking at the file at all. A server that closes the connection cleanly after sending part of the body, without a Content-Length to contradict it, therefore counts as a finished download. The partial package then goes to `LogoActivity`, or the partial apk goes to the package installer.

Two numbers show the difference. Say the version check reports 20971520 bytes and the server sends no total, so `totalSize` is not positive, and it stops after 5242880 bytes. Under the present lines, `onSuccess` runs and the progress bar stands at 25. A 5 MB `westtravel.dat` replaces the old one, and the flow moves on as if all were well. Under the new lines, those 5242880 bytes sit in `westtravel.dat.part`. They do not match the expected 20971520, so the partial file is deleted, the old `westtravel.dat` is untouched, and the retry dialog appears. When the full 20971520 bytes arrive, the part file is renamed over the target and `onDownloaded` runs exactly as before.

My fix is to download into a sibling file, with the target's name plus ".part", in the same directory. That file is promoted only when it is complete. Keeping it in the same directory keeps the final step a rename within one filesystem. On Android, `renameTo` probably comes down to the system rename, which replaces an existing target in one step, so there is never a moment with neither the old nor the new file in place. I considered deleting the target before the download starts, or deleting it in `onFailure`. Both are worse, because both still destroy a working package the moment an update is attempted. The point is that a failed update must cost nothing.

The rule for the expected size comes from code already in the handler. `onProgress` prefers the server's `totalSize` when it is positive and falls back to `versionFile.getLength()` otherwise. I use the same rule for verification, so the check and the progress label never disagree about what "complete" means. The anonymous handler gets a field `expectedLength`, initialised from `versionFile.getLength()`. `onProgress` overwrites it with the `length` it already computes. The initial value covers the case where `onProgress` never fires, such as an empty body. When neither source gives a positive length, I skip the size comparison, because there is nothing meaningful to compare against. Refusing every download in that case would turn a missing metadata field into a permanent update failure.

The check and the rename live in one small private method. It takes the part file, the target and the expected length, and it returns whether the target now holds the new content. If the size is wrong or the rename fails, it deletes the part file and returns false, and `onSuccess` then calls `pushFailedDialog`. That way the outcome that looks like success and the one that looks like failure both end in one of two states: the new file in place, or the old file in place with no leftovers.

`onFailure` also deletes the part file before showing the dialog. The dialog's retry button calls `download(versionFile, file)` with the real target, just as it does now. `download` derives the part file again from that target and deletes any stale copy before starting, so a retry always starts from an empty file. The same deletion covers a part file left behind when the process is killed mid-download and the screen is opened later.

For `onDestroy`, I keep a reference to the part file of the download in progress in an activity field. The field is set in `download` and cleared once the download is committed or has failed. After `cancelRequest`, `onDestroy` deletes whatever part file is still recorded, so leaving the screen mid-download does not leave megabytes of dead data in the private files directory. If the handler thread still holds the stream open when the file is unlinked, its remaining writes go to an inode nobody can reach. The next `download` call would clear a leftover anyway. I extend the existing comment there to say why the deletion follows the cancel.

The null-`versionFile` path does not change. `download` still returns early into `onDownloaded(file)` before any part file is involved, so no field is set and nothing is deleted. `onDownloaded` itself keeps branching on `file.getName()` against "westtravel.dat". It still receives the real target, never the part file, so that branch and the chmod-then-install branch for the apk work unchanged. The apk is renamed into place before `FrameworkUtil.setPermission` runs, so the mode is applied to the file the installer opens.

Nothing outside this class has to change. `LogoActivity` still starts this activity with the same extras, and the launcher test only checks which component comes next, so it is unaffected. The final file names stay the same, which matters because the launcher's version check probably looks for `westtravel.dat` by that name. The ".part" name exists only during a transfer and is never read by anything else.

The user-visible behaviour changes in two ways. A download that ends short of its expected size now shows the retry-or-exit dialog instead of proceeding. An abandoned or failed update leaves the previous file intact instead of a truncated one. The header comment at the top of the file currently says only that a failed download shows the dialog. I update it to describe the part file and to say that a download of the wrong size counts as a failure.

A test should pin down several cases with a fake handler run. A successful body of exactly the expected length must end with the target holding the new bytes and no ".part" file left. A body one byte short, with no server total, must leave the original target byte-for-byte unchanged, delete the part file and show the dialog. A failure must leave the original target and no part file. When a positive server total disagrees with the version-check length, the server total must be the one enforced. A pre-existing stale part file must be gone once a new download starts.

@@ -3,8 +3,10 @@
  * the intent's "asset" VersionFile into westtravel.dat in the files directory. When that finishes,
  * onDownloaded fetches the "apk" VersionFile into westtravel.apk and opens it with the package
  * installer if the intent carries one; otherwise it returns to LogoActivity. A null VersionFile
- * skips its download and goes straight to onDownloaded. A failed download shows a non-cancelable
- * retry-or-exit dialog.
+ * skips its download and goes straight to onDownloaded. Each download is written to a ".part"
+ * file beside its target and moved into place only once it is complete and of the expected size,
+ * so an interrupted download never leaves a truncated package under the real name. A failed
+ * download, including one of the wrong size, shows a non-cancelable retry-or-exit dialog.
  */
 package org.elmetra.activity;
 
@@ -33,6 +35,9 @@
  */
 public class GameUpdateActivity extends Activity {
 
+	/** The partial file of the download in progress, or null when none is running. */
+	private File partFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +49,13 @@
 	@Override
 	protected void onDestroy() {
 		// Downloads are started with this activity as their context, so this cancels any that are
-		// still running when the screen goes away.
+		// still running when the screen goes away. The partial file of a cancelled download is
+		// then removed so it does not linger in the files directory.
 		AsyncHttp.getInstance().cancelRequest(this, true);
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
 		super.onDestroy();
 	}
 
@@ -54,8 +64,18 @@
 			onDownloaded(file);
 			return;
 		}
+		// The body goes to a partial file beside the target, so an interrupted or short download
+		// never leaves a truncated westtravel.dat or westtravel.apk behind. A leftover from an
+		// earlier attempt is cleared first.
+		final File part = new File(file.getParentFile(), file.getName() + ".part");
+		part.delete();
+		partFile = part;
 		AsyncHttp.getInstance().doGet(this, versionFile.getUrl(), null,
-				new FileAsyncHttpResponseHandler(file) {
+				new FileAsyncHttpResponseHandler(part) {
+					// Same rule as the progress bar: the server's size when it reports one,
+					// otherwise the length from the version check.
+					private long expectedLength = versionFile.getLength();
+
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
 						// The server's total size is preferred, and the length from the version
@@ -63,6 +83,7 @@
 						// written of 20 MB sets the bar to 25, and the label shows both sizes in
 						// megabytes.
 						long length = totalSize > 0 ? totalSize : versionFile.getLength();
+						expectedLength = length;
 						((ProgressBar) findViewById(R.id.progress_download))
 								.setProgress((int) (bytesWritten * 100 / length));
 						((TextView) findViewById(R.id.txt_download_size)).setText(getString(
@@ -72,11 +93,17 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File response) {
-						onDownloaded(file);
+						if (moveIntoPlace(part, file, expectedLength)) {
+							onDownloaded(file);
+						} else {
+							pushFailedDialog(versionFile, file);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
+						part.delete();
+						partFile = null;
 						pushFailedDialog(versionFile, file);
 					}
 				});
@@ -101,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the target with a finished partial file. The partial file is discarded instead if
+	 * its size differs from the expected length (when one is known) or the rename fails, and the
+	 * target keeps whatever it held before.
+	 */
+	private boolean moveIntoPlace(File part, File file, long expectedLength) {
+		partFile = null;
+		if ((expectedLength > 0 && part.length() != expectedLength) || !part.renameTo(file)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void pushFailedDialog(final VersionFile versionFile, final File file) {
 		new AlertDialog.Builder(this).setMessage(R.string.txt_update_failed)
 				.setCancelable(false)
